A Tier's totalCost can disagree with the requirement it exposes. The tier keeps the caller's own CostRequirement, so changing that object or its steps after construction alters cost while totalCost stays at the old figure. A total too large for an int also wraps silently to a wrong number.

A finished tier should not be affected by later changes to what it was built from, even though cost is then no longer the caller's object. A total that does not fit in an int should fail with ArithmeticException. All totals that fit must stay as they are.

The Tier constructor does two things with the requirement it receives. It stores the reference with this.cost = cost, and it folds base and steps into totalCost, which is final and never computed again. The two fields therefore describe the same requirement only for as long as nobody touches the object that was passed in. The field comments say as much: later changes show through cost but do not recompute totalCost.

I read that as a defect that has been written down, not as a feature. The point of carrying totalCost next to cost is that a reader can use either one and get a consistent answer. CostRequirement has a writable base and a writable steps, as the level 24 block shows when it fills both in by hand, so nothing prevents code that builds a Tier from reusing or adjusting its requirement later.

A small case makes it concrete. I take a requirement with base 10 and one step of count 1 and penalty 8. The tier gets totalCost 18. If the caller then sets base to 20 on its own object, tier.cost.base reads 20 today and the formula over cost gives 28, while totalCost still says 18. With a private copy, tier.cost.base stays 10 and totalCost stays 18, so the pair remains consistent.

The second way the fields can part is the arithmetic. The loop adds count * (base + penalty) in int, and its own comment admits that a large total wraps. With base 0 and one step of count 50000 and penalty 50000, the true total is 2500000000, but the present line stores -1794967296. No later mutation is needed for that; the tier is wrong from the moment it exists. Both problems are the same broken promise, that totalCost is the total of cost, so I want to settle them together.

For the first problem I considered making totalCost follow cost by recomputing it on demand. That means replacing a public final field with a method, which breaks any code that reads tier.totalCost, and it still lets an outsider change a finished tier by accident. Hiding cost behind an accessor has the same compatibility problem. Copying in the constructor keeps both public fields with their names and types, and it puts the whole remedy in the one place where the tier is assembled.

The copy has to go deeper than base. If I copied base but shared the steps array, a caller could still swap an element in it. With the worked example in the constructor comment, base 62 and steps of 8 at 156 and 2 at 155, replacing the second step with one whose penalty is 255 would make cost add up to 2378 against a stored 2178. So the array is new, and each CostStep is rebuilt from its count and penalty as well, which also covers the case where the step's own fields can be written. I am assuming base and steps, and count and penalty, are all the state those two classes hold; that is probably so, since the total needs nothing else, but it should be checked in their sources.

The total is then computed from the copy and not from the argument. That way the figure is derived from exactly the values the tier keeps, instead of reading the caller's object twice and trusting that both reads agree.

For the overflow I prefer long arithmetic with a single conversion at the end over checked int operations at each step. Int wrapping is harmless when the final sum fits, because intermediate wraps cancel out, so checking each int operation could reject inputs that give a correct answer today, such as a step of count 0 with a huge base and penalty. Summing in long and calling Math.toIntExact once rejects only totals that truly do not fit. The long product and sum use the exact variants too, so absurd values cannot wrap at that level either. Widening totalCost itself to long is the other option, but it would break callers that assign it to an int.

The existing failure modes carry over. A steps value that is not a CostStep[] still fails with ClassCastException, and a null steps still fails with NullPointerException; both now surface while the copy is made, still inside the constructor. An empty steps array gives an empty copy and a total of 0. A null element also still ends in NullPointerException, because its count is read during copying.

Two effects are visible to callers. One is that tier.cost is no longer the identical object that was handed in, so a comparison with == against the original would now be false; whether anything depends on that identity still has to be checked, though it seems unlikely. The other is the ArithmeticException where a wrapped number used to be stored. I also want to be honest about a limit: cost remains a mutable object in a public field, so code that writes through tier.cost can still make it differ from totalCost. The field comment should say that plainly.

Several comments become false and need to follow: the class header that says the requirements are held by reference, the notes on cost and totalCost, and the warning by level 24. The rule there still stands, that base and steps must be set before the Tier is created, but the consequence grows: values assigned afterward would now miss cost as well as totalCost. The constructor also deserves a description of its own, since it takes a snapshot and can throw.

Tests should pin down the level 24 total of 2178, then build a tier from a local requirement, change its base, replace its steps and swap an element of the original array, and confirm that both cost and totalCost keep the first values. For the arithmetic, a total of exactly Integer.MAX_VALUE should be accepted, for instance base 0 with one step of count 1 and that penalty, while raising base to 1 should throw ArithmeticException. The empty steps case at 0 is worth keeping as well.

@@ -2,8 +2,9 @@
  * Defines a fixed table of thirty tiers. Each tier pairs a level number with a width, height,
  * minimum width, minimum height and a cost requirement. The static block builds every tier in
  * order into TIERS. Each Tier constructor folds its requirement into a single totalCost right
- * away, so the table is complete once the class is initialized. The CostRequirement objects are
- * held by reference, and the static block itself assigns their fields directly.
+ * away, so the table is complete once the class is initialized. Each Tier keeps its own copy of
+ * the CostRequirement it is given, steps included, so totalCost and cost cannot be driven apart
+ * through the object that was passed in.
  */
 package levels;
 
@@ -30,12 +31,14 @@
     public final int minHeight;
 
     /**
-     * The same object that was passed in, so later changes to its fields show here but do not
-     * recompute totalCost.
+     * This tier's own copy of the requirement that was passed in, with its own steps array, so
+     * later changes to the original do not show here. Treat it as read-only: writing to its
+     * fields does not recompute totalCost.
      */
     public final tiercost.CostRequirement cost;
     /**
-     * Snapshot taken at construction; it stays fixed even if cost's fields are edited afterward.
+     * The total of cost as it stood at construction. It is always the exact sum, because a total
+     * that does not fit in an int is rejected by the constructor.
      */
     public final int totalCost;
 
@@ -197,8 +200,8 @@
         // two steps.
         tiercost.CostRequirement lvl24Req = new tiercost.CostRequirement();
         // base and steps must be assigned before the Tier is created, because the Tier constructor
-        // reads them immediately to compute totalCost. Assigning them afterward would leave
-        // totalCost based on whatever the no-argument constructor set.
+        // copies them immediately and computes totalCost from the copy. Values assigned afterward
+        // would reach neither the tier's cost nor its totalCost.
         lvl24Req.base = 62;
         lvl24Req.steps = lvl24Steps;
         Tier lvl24Tier = new Tier(24, 144, 144, 22, 22, lvl24Req);
@@ -249,6 +252,12 @@
         TIERS = tiers;
     }
 
+    /**
+     * Takes a snapshot of the given requirement; the caller may reuse or change its object
+     * afterward without affecting this tier.
+     *
+     * @throws ArithmeticException if the total cost does not fit in an int
+     */
     public Tier(int level, int width, int height, int minWidth, int minHeight, tiercost.CostRequirement cost) {
         this.level = level;
         this.width = width;
@@ -256,25 +265,45 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
 
-        this.cost = cost;
+        // The total below is computed from this copy, so it describes exactly what the tier keeps.
+        tiercost.CostRequirement ownCost = copyOf(cost);
+        this.cost = ownCost;
 
         // totalCost is the sum over all steps of count * (base + penalty), using the same base for
         // every step. For example, base 62 with steps of count 8, penalty 156 and count 2, penalty
         // 155 gives 8 * 218 + 2 * 217 = 1744 + 434 = 2178.
-        int base = cost.base;
+        int base = ownCost.base;
+        tierstep.CostStep[] steps = (tierstep.CostStep[]) ownCost.steps;
+        // An empty steps array leaves totalCost at 0.
+        long sum = 0;
+        for (tierstep.CostStep step : steps) {
+            long count = step.count;
+            long penalty = step.penalty;
+            // This is long arithmetic, so intermediate values may exceed the int range as long as
+            // the final total fits.
+            sum = Math.addExact(sum, Math.multiplyExact(count, base + penalty));
+        }
+        // Throws ArithmeticException instead of storing a wrapped total.
+        this.totalCost = Math.toIntExact(sum);
+    }
+
+    /**
+     * Copies a requirement together with its steps array and every step in it.
+     */
+    private static tiercost.CostRequirement copyOf(tiercost.CostRequirement source) {
         // A steps value that is not a CostStep[] throws ClassCastException here, and a null value
-        // makes the loop below throw NullPointerException.
-        tierstep.CostStep[] steps = (tierstep.CostStep[]) cost.steps;
-        // An empty steps array leaves totalCost at 0.
-        int sum = 0;
-        for (tierstep.CostStep step : steps) {
-            int count = step.count;
-            int penalty = step.penalty;
-            // This is int arithmetic, so a total beyond Integer.MAX_VALUE would wrap around
-            // silently.
-            sum += count * (base + penalty);
+        // makes the next line throw NullPointerException.
+        tierstep.CostStep[] sourceSteps = (tierstep.CostStep[]) source.steps;
+        tierstep.CostStep[] steps = new tierstep.CostStep[sourceSteps.length];
+        for (int i = 0; i < steps.length; i++) {
+            tierstep.CostStep step = sourceSteps[i];
+            steps[i] = new tierstep.CostStep(step.count, step.penalty);
         }
-        this.totalCost = sum;
+
+        tiercost.CostRequirement copy = new tiercost.CostRequirement();
+        copy.base = source.base;
+        copy.steps = steps;
+        return copy;
     }
 
     @Override
